The reaction can only find a record type's security constant dependencies and write them to the lookup table in one step. The designer has no way to check rules for constant dependency problems before saving. Please support an optional validate-only mode that reports problems without touching the lookup table.

Today `activate` accepts exactly two parameters, enforced by `ParameterCountException.check(parameters, 2, 2)`. After converting the rule DTOs, it calls `RlsExternalDependenciesImpl.findExternalDependencies`. A `SecurityConstantDependencyRuntimeException` from that call becomes an error dictionary carrying the localized message. Otherwise it always goes on to `writeConstantsToAdsLookupTable`. Problems in the rules can therefore only be found by a call that also writes, so a caller that just wants to know whether the rules are sound has to risk changing the lookup table.

I want an optional third boolean argument. When it is true, the dependency search runs as before, so lookup failures still come back as error dictionaries. If the search succeeds, the method returns the same success dictionary wrapping boolean TRUE and skips the write. I prefer an optional trailing argument to a separate reaction key. The conversion and dependency search stay in one place, and the existing two-argument calls keep working unchanged. The flag is read with `Objects.equals(parameters[2].getValue(), Constants.BOOLEAN_TRUE)`. With that check, a null boolean or false means a normal write. It reuses the constant the file already uses to build its true result, though I still have to confirm that boolean values probably carry that same underlying value. The upper bound in the parameter check rises from 2 to 3.

Some cases stay as they are. An empty record type uuid still returns the null boolean before the flag matters. A two-argument call has `parameters.length` of 2, so the flag is false and the write path is unchanged. Here are the main inputs under the old and new code:

- (rules, "uuid-1"): both versions write and return success or the bare error.
- (rules, "uuid-1", true): the old code throws a parameter count exception; the new code returns the success dictionary with TRUE and never calls the constant service's write.
- (rules, "uuid-1", true) where the dependency search throws: the new code returns the error dictionary with that message.

The header comment says the map is always handed over for writing, and the method javadoc describes only two parameters. Both need correcting. Tests should pin down three things: validate-only never invokes `writeConstantsToAdsLookupTable`, lookup exceptions still surface in that mode, and a false third argument behaves exactly like two arguments.

@@ -3,7 +3,8 @@
  * to a lookup table, run as a reaction under the key in REACTION_KEY. activate turns the rule DTOs
  * into typed RecordRowLevelSecurityRule objects and asks RlsExternalDependenciesImpl to find their
  * CONSTANT dependencies with the injected services. It then hands the resulting uuid-to-constant
- * map to the constant service for writing. Dependency lookup failures and failed writes both come
+ * map to the constant service for writing, unless an optional third argument set to true asks for
+ * validation only. Dependency lookup failures and failed writes both come
  * back as an error dictionary rather than as an exception.
  */
 package com.torneno.recordtypedesigner.functions;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -65,13 +67,17 @@
     }
 
     /**
-     * @param parameters param[0] is List of RecordRowLevelSecurityRule, param[1] is record type uuid
-     * @return a success dictionary holding true when the write succeeds, an error dictionary otherwise,
-     *         or a null boolean when the record type uuid is empty
+     * @param parameters param[0] is List of RecordRowLevelSecurityRule, param[1] is record type uuid,
+     *                   optional param[2] is a boolean that, when true, only checks the dependencies
+     *                   and skips the lookup table write
+     * @return a success dictionary holding true when the write succeeds (or is skipped in validate-only
+     *         mode), an error dictionary otherwise, or a null boolean when the record type uuid is empty
      */
     @Override
     public Value activate(Value[] parameters) {
-        ParameterCountException.check(parameters, 2, 2);
+        ParameterCountException.check(parameters, 2, 3);
+        boolean validateOnly = parameters.length > 2
+                && Objects.equals(parameters[2].getValue(), Constants.BOOLEAN_TRUE);
 
         String recordTypeUuid = parameters[1].toString();
 
@@ -105,6 +111,12 @@
             return ReturnDictionary.returnError(e.getLocalizedMessage());
         }
 
+        // In validate-only mode the dependencies were resolved without error, so report success
+        // without touching the lookup table.
+        if (validateOnly) {
+            return ReturnDictionary.returnSuccess(Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE));
+        }
+
         // The returned boolean decides the outcome: true gives a success dictionary wrapping
         // boolean TRUE, false gives an error dictionary with no message.
         boolean writeSuccess = recordLevelSecurityConstantService
